Once a static code has been cancelled, the list has no way to drop that entry. The adapter gives the host screen a request body built from the tapped row, but nothing links that body back to its row. After a successful cancellation, the only way to update the screen is to fetch and set the whole list again. Meanwhile the cancelled entry stays visible and can be tapped again.

The host should be able to hand the adapter the same body it received and have exactly that row disappear. It should also be told whether a row was actually removed.

Today the adapter only presents rows. In onBindViewHolder, each row's cancel button gets a click listener. That listener builds a StaticCodeLogOffBody from the captured InsideListInfo (apply type, full card number, card type) and passes it to onLogOffItemClick. The body carries copies of a few values, and nothing about the row it came from. The host screen therefore receives a body and, after its request succeeds, has no cheap way to find the matching row. The adapter keeps no trace of which record produced which body.

The host screen implements OnLogOffItemClick and hands the adapter an ArrayList through setData. It probably confirms with a dialog and then sends the request. The natural next step after success is to remove that one entry. Reloading everything for a single removal is wasteful, and it leaves the stale row on screen until the reload finishes.

The simplest link is to remember, at the moment of the tap, which record each built body came from. I keep a map from body to InsideListInfo. The map has to be identity-based, an IdentityHashMap, not a HashMap. I cannot rely on StaticCodeLogOffBody implementing equals or hashCode sensibly. Even if it did, two taps on rows with the same apply type, card number and card type would collide. Identity is exactly the question being asked: is this the body this adapter built?

An alternative the code suggests is to match rows by value. I would read the card code and type back out of the body and compare them with getCardNo and getCardType on each record. That needs getters on the body that this class never uses. I also do not know the types of those values, so the comparison could easily be wrong. I could also widen OnLogOffItemClick to pass the position. That would break the host, which implements the current one-argument method. Positions also go stale as soon as any row is removed.

The new public method, removeLoggedOffItem, takes the body and pulls its record out of the map. It then looks for that record in mLists by reference, in a plain index loop, again avoiding any assumption about InsideListInfo.equals. When the record is found, the method removes it, calls notifyItemRemoved with that index, and returns true. It returns false in three cases: the body is unknown to the adapter, mLists is null, or the record is no longer in the list.

Removing a row does not disturb the other rows' click listeners. Each listener captures its own info object rather than a position, so shifting indices after notifyItemRemoved is harmless. No range-changed notification is needed.

A user may tap the same row twice, for example dismissing the dialog once and then confirming. The map then holds two bodies that both point at the same record. Before searching the list I walk the entry set with an Iterator and drop every entry whose value is that same record. Otherwise the stale bodies would stay in the map until the next setData. setData also clears the map, because bodies built for an old list must not be able to remove rows from a new one. Bodies from taps the host never follows up on stay in the map until then. That is a handful of small objects at most.

The adapter stores the list reference that setData receives, so removal shrinks the host's own ArrayList too. That is probably what the host wants, since its copy then matches the screen. It is still a visible effect, and I document it in the method's comment. The class header comment also gains a sentence about the new removal path. Its claim that the adapter sends no request itself stays true.

Here is an example. The list holds records A, B and C, and the user taps cancel on B, producing body b. Today the host gets b, and after its request succeeds all three rows remain until it calls setData again. With the change, removeLoggedOffItem(b) finds B at index 1, removes it, notifies removal at 1, and returns true, leaving A and C. Calling removeLoggedOffItem(b) a second time returns false because b is no longer in the map. A body the host creates itself with new StaticCodeLogOffBody() also returns false and leaves the list untouched.

Tests should pin down several cases. A body from a tap removes exactly its row and returns true. Repeating the call returns false. A foreign body returns false. After setData with a fresh list, a body built before it returns false. Two taps on the same row followed by one removal leave no entries behind, and the second body then returns false.

@@ -2,7 +2,8 @@
  * Lists static codes that can be cancelled, showing the masked name and card number. Tapping a
  * row's cancel button builds a StaticCodeLogOffBody from that record and passes it to the listener
  * registered through setOnLogOffItemClick. The adapter sends no request itself, and a listener
- * must be set before any tap, because the click calls it without a null check.
+ * must be set before any tap, because the click calls it without a null check. Once the host knows
+ * a cancellation went through, it can pass the same body to removeLoggedOffItem to drop that row.
  */
 package com.midanor.dthealthcode.adapter;
 
@@ -19,6 +20,9 @@
 import com.midanor.dthealthcode.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QDStaticCodeLogoffAdapter extends RecyclerView.Adapter<QDStaticCodeLogoffAdapter.Holder> {
 
@@ -28,6 +32,12 @@
      * Receives the body built on each cancel tap; set through setOnLogOffItemClick.
      */
     private OnLogOffItemClick onLogOffItemClick;
+    /**
+     * Remembers which record each handed-out body was built from, keyed by identity, so that the
+     * host can later remove the matching row with removeLoggedOffItem.
+     */
+    private final Map<StaticCodeLogOffBody, ApplyStaticCodeListInfo.SendInfo.InsideListInfo> mPendingBodies =
+            new IdentityHashMap<>();
 
     public QDStaticCodeLogoffAdapter(Context context) {
         mContext = context;
@@ -35,6 +45,7 @@
 
     public void setData(ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> lists) {
         mLists = lists;
+        mPendingBodies.clear();
     }
 
     @Override
@@ -57,6 +68,7 @@
                 // in the row.
                 staticCodeLogOffBody.setCardCode(info.getCardNo());
                 staticCodeLogOffBody.setCardType(info.getCardType());
+                mPendingBodies.put(staticCodeLogOffBody, info);
                 onLogOffItemClick.onLogOffItemClick(staticCodeLogOffBody);
             }
         });
@@ -67,6 +79,34 @@
      */
     public void setOnLogOffItemClick(OnLogOffItemClick onItemClick) {
         this.onLogOffItemClick = onItemClick;
+    }
+
+    /**
+     * Removes the row whose cancel tap built the given body, for use once the host knows the
+     * cancellation succeeded. The list passed to setData is shrunk in place. Returns false when the
+     * body was not built by this adapter for the current data or its row is already gone.
+     */
+    public boolean removeLoggedOffItem(StaticCodeLogOffBody staticCodeLogOffBody) {
+        ApplyStaticCodeListInfo.SendInfo.InsideListInfo info = mPendingBodies.remove(staticCodeLogOffBody);
+        if (info == null || mLists == null) {
+            return false;
+        }
+        // Forget any other bodies built from the same record, e.g. after repeated taps.
+        Iterator<Map.Entry<StaticCodeLogOffBody, ApplyStaticCodeListInfo.SendInfo.InsideListInfo>> iterator =
+                mPendingBodies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == info) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == info) {
+                mLists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
